The file browser lists the contents of a folder in whatever order the file system returns them, so folders and files are mixed together and names follow no visible pattern. In a large folder the user has to read every row to find a video or the next folder to open. Please show subfolders first and files after them, each group ordered alphabetically by name without regard to upper or lower case. The parent entry must stay at the top wherever it appears today, and the set of entries shown must not change.

The listing is built from directory.listFiles with the visible filter, and the loop that follows copies the returned array into the list one element at a time. Nothing between the two puts the entries in any order. The contract of File.listFiles makes no promise about the order of its result, and alphabetical order is explicitly not guaranteed, so the screen shows whatever the platform happens to return. On one storage volume that can look sorted, and on another it can look random.

This matters because the screen exists for finding something. The class comment says that a directory is opened by tapping it and that a video file is played or passed on for upload, so the user does two different things here: walk through folders, then choose a file. Mixing the two kinds in an arbitrary sequence makes both slower. Folders first, then files, each by name, is what people expect from a file browser, and it needs no extra control on the screen.

Suppose listFiles returns b.mp4, Movies, A.mp4 and DCIM for /storage/emulated/0, where Movies and DCIM are folders. Today the rows after the parent entry are exactly b.mp4, Movies, A.mp4, DCIM. With the ordering in place they become DCIM, Movies, A.mp4, b.mp4. A plain case-sensitive comparison would not do: with files named b.mp4 and Z.mp4 it would put Z.mp4 first, because capital letters have lower character codes, while ignoring case gives b.mp4 and then Z.mp4.

The obvious shortcut is one comparator that checks isDirectory and then the name. I prefer to split the entries into two lists first and sort each by name. isDirectory asks the file system each time, so calling it inside a comparator repeats that query for every comparison. Worse, if a card is removed or an entry is replaced halfway through, the answers can change during the sort, and Collections.sort may then fail with an IllegalArgumentException about a violated contract. Asking once per entry avoids both, and the comparator depends only on strings that do not change.

Names that differ only in case need a tie-break. Trip and trip can exist side by side on a case-sensitive volume, and compareToIgnoreCase returns 0 for them. The sort is stable, so they would keep the order in which listFiles gave them, which is the very thing I want to stop depending on. Falling back to compareTo puts Trip before trip every time.

The parent entry has to remain outside the sort. It is put in the list before the children are read, and the sorted groups are only appended after it, so it keeps its place at the front. Sorting the whole list instead would push it in among the folders. Back navigation probably depends on that first position, which is a strong reason to leave it alone. The unreadable case also holds: when files is null, the body is skipped and the list keeps just what it had. An empty array behaves the same way.

There are limits I accept. The comparison is by character, not by numeric value, so ep10.mp4 still comes before ep2.mp4, and Chinese names follow their character codes and not their pronunciation. Handling either would take noticeably more code and a decision about locale, and the plain rule already makes the list predictable. FileManagerListAdapter receives the finished list; it probably shows it as given, but I still have to check that it does no ordering of its own. The class comment describes what the list contains, so it should state the new order as well.

A test should open a folder holding mixed files and subfolders in upper and lower case, and check the complete sequence of entries, including the parent at the front. It should also check that hidden entries stay out and that an empty folder yields only the parent. A pair of names differing only in case is worth adding where the test machine's file system allows it. The existing test that presses the back key and expects true should keep passing unmodified.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse local storage from /storage downward and pick a video file. Each directory
  * is shown through a fresh FileManagerListAdapter. Its list starts with the parent directory,
- * except at /storage, followed by the non-hidden entries. Tapping a directory opens it; tapping a
+ * except at /storage, followed by the non-hidden entries: directories first, then files, each
+ * group sorted by name without regard to case. Tapping a directory opens it; tapping a
  * video file starts PlayerActivity, or passes the file to PostVideoAddTagActivity when the
  * intent's requestType is 1; any other file gets a toast. A separate touch overlay can be laid
  * over the screen to swallow all touches.
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileManagerActivity extends ListActivity {
@@ -41,6 +44,20 @@
     private static final FileFilter visibleFilter = new FileFilter() {
         public boolean accept(File file) {
             return !file.isHidden();
+        }
+    };
+
+    /**
+     * Orders entries by name without regard to case. Names that differ only in case fall back to
+     * an exact comparison, so the result never depends on the order the file system returns.
+     */
+    private static final Comparator<File> nameOrder = new Comparator<File>() {
+        public int compare(File left, File right) {
+            int result = left.getName().compareToIgnoreCase(right.getName());
+            if (result == 0) {
+                result = left.getName().compareTo(right.getName());
+            }
+            return result;
         }
     };
 
@@ -178,9 +195,23 @@
         File[] files = directory.listFiles(FileManagerActivity.visibleFilter);
 
         if (files != null && files.length > 0) {
+            // Each entry is asked only once whether it is a directory, so a change on disk
+            // cannot upset the sorting.
+            List<File> directories = new ArrayList<File>();
+            List<File> plainFiles = new ArrayList<File>();
             for (File f : files) {
-                list.add(f);
-            }
+                if (f.isDirectory()) {
+                    directories.add(f);
+                } else {
+                    plainFiles.add(f);
+                }
+            }
+            Collections.sort(directories, FileManagerActivity.nameOrder);
+            Collections.sort(plainFiles, FileManagerActivity.nameOrder);
+
+            // Appended after the parent entry, which stays first.
+            list.addAll(directories);
+            list.addAll(plainFiles);
         }
 
         // A new adapter replaces the old one on every navigation, and its last argument tells it
